DeviceInfo accepts any screen width, height and size and hands them back unchanged. A negative pixel count or a size that is NaN, infinite or negative cannot describe a real screen. Yet such values reach the request that reports the device, and it forwards the screen numbers without cleaning them. This typically happens when a size is computed with a zero or missing density. The entity should never report an impossible screen measurement. Each one should read as a single, clearly documented "unknown" value that the rest of the app and the server can recognise. Valid measurements must stay exactly as supplied.

Today the constructor copies all three screen parameters straight into the fields, and the getters return them untouched. The comment on the screen fields says as much: width and height are ints, size is a double, and nothing is converted. The constructor comment goes further and says no value is checked at all. So whatever arithmetic produced the numbers, its mistakes end up stored in an object that the class comment calls an immutable snapshot.

The caller that builds this object is the device info utility, and the screen size is probably derived from pixel counts and a density reading. In Java floating point, dividing by a zero density gives Infinity rather than throwing, and zero divided by zero gives NaN. The protocol model reads getScreenWidth, getScreenHeight and getScreenSize and passes them directly to its builder. It wraps only the String getters in getNonNullString, never the numeric ones. A bad double therefore travels all the way into what the app sends. NaN and Infinity have no representation in JSON and often trip serializers or server-side validation, while a negative width is simply nonsense.

The cleanest place to fix this is the entity itself. It is the single point every screen measurement passes through, and it cannot change afterwards. Cleaning the values in the constructor means every reader sees the same corrected numbers, and no consumer has to remember to check. I could instead add sanitising wrappers in the protocol model, next to getNonNullString. But that protects only one consumer, leaves the entity holding values no screen could have, and contradicts its role as a trustworthy snapshot. Fixing it in the utility that computes the numbers would also help, but the entity would still accept garbage from any other construction path.

I considered throwing IllegalArgumentException for impossible values. That would turn a cosmetic data problem into a crash while the app collects device details. That is a worse outcome than reporting "unknown", especially since the rest of the device information is still useful. So I map impossible values onto a sentinel instead.

For the sentinel, zero is the natural choice. An int field defaults to it, a zero-width screen is not a real measurement either, and the server side probably already has to cope with zero when metrics are unavailable. I name the two sentinels as private constants, UNKNOWN_SCREEN_DIMENSION and UNKNOWN_SCREEN_SIZE. That way the helpers and comments refer to one definition rather than scattering literal zeros. They stay private because no caller needs them today and I do not want to widen the public surface of an entity.

The checks live in two private static helpers, one for dimensions and one for size, which the constructor calls for each screen argument. A width or height below zero becomes UNKNOWN_SCREEN_DIMENSION, and anything zero or above is kept as it is. For the size, I treat NaN, positive or negative infinity, and anything less than or equal to zero as unknown.

Using less than or equal rather than strictly less than matters for one edge case. Negative zero compares equal to zero, so it is caught and stored as a plain 0.0 rather than surviving as -0.0. A -0.0 would otherwise look odd when printed or serialized. A genuine 0.0 is also returned as the constant, which is the same value, so nothing observable changes for it.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and may not be available on every Android API level the app targets. The two older calls express exactly the same condition. I deliberately do not cap sizes at some "plausible maximum". Nothing in the code gives such a bound, and inventing one would start rejecting real tablets or external displays.

Two concrete cases show the difference. Suppose the caller passes width 1080, height 2340 and size 6.4. Today the getters return 1080, 2340 and 6.4, and they will return exactly the same after the fix, because all three pass their checks. Now suppose the caller passes width -1, height 1920 and a size of NaN produced by a zero density. Today getScreenWidth returns -1 and getScreenSize returns NaN, and both go straight into setScreenWidth and setScreenSize. With the fix, getScreenWidth returns 0, getScreenHeight still returns 1920, and getScreenSize returns 0.0. A size of positive Infinity likewise becomes 0.0.

Each value is judged on its own. A valid height next to an invalid width keeps the valid height. I do not zero the size just because a dimension was bad, since the size may have been computed independently and still be correct. Nothing ties the three together in the present code, and I would rather not invent a relationship.

The comments need to follow the behaviour. The class comment should say that impossible screen measurements are stored as zero, meaning unknown. The field comment should describe the normalisation and name the sentinels. The constructor's claim that no value is checked becomes false, so it should say that Strings are still unchecked and null still passes into them, while the screen measurements are normalised. I also add short javadoc to the three screen getters stating when they return zero, because that is the contract a reader of the getters now relies on. The String fields, the parameter order and every getter signature stay the same, so the construction call and the protocol model keep compiling and behave identically for valid input.

A test should pin down the boundaries. Width and height of 0 and positive values are kept, and -1 and Integer.MIN_VALUE become 0. For size, a positive finite value is kept exactly, and each of NaN, positive Infinity, negative Infinity, a negative value and -0.0 becomes 0.0. For -0.0 the test should compare through Double.compare or check the sign bit, because an ordinary equality check would not distinguish it. One more case should confirm that a bad width does not disturb a valid height or size in the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of device, screen, system, carrier and network identifiers. Every field is set
  * once by the constructor and read back through getters; no setters exist, so an instance never
- * changes after creation.
+ * changes after creation. Screen measurements that cannot describe a real screen (a negative width
+ * or height, or a size that is NaN, infinite, negative or zero) are stored as zero, meaning
+ * "unknown".
  */
 package legal.screenshot.app.data.entities;
 
@@ -11,8 +13,20 @@
     private String model;
 
     /**
-     * Width and height are whole numbers while the size is a double; the code converts none of
-     * them, so units are whatever the caller supplied.
+     * Value stored for a screen width or height that is missing or impossible.
+     */
+    private static final int UNKNOWN_SCREEN_DIMENSION = 0;
+
+    /**
+     * Value stored for a screen size that is missing or impossible.
+     */
+    private static final double UNKNOWN_SCREEN_SIZE = 0.0;
+
+    /**
+     * Width and height are whole numbers while the size is a double; the code converts no units,
+     * so units are whatever the caller supplied. A negative width or height is replaced with
+     * UNKNOWN_SCREEN_DIMENSION, and a size that is NaN, infinite, negative or zero is replaced
+     * with UNKNOWN_SCREEN_SIZE, so the getters never return a value no screen could have.
      */
     private int screenWidth;
     private int screenHeight;
@@ -36,8 +50,9 @@
 
     /**
      * Eleven of the fourteen parameters are Strings passed by position, so swapping two of them
-     * still compiles; keep argument order in step with this list. No value is checked, so null
-     * passes into every String field.
+     * still compiles; keep argument order in step with this list. String values are not checked,
+     * so null passes into every String field; only the screen measurements are normalized as
+     * described on the screen fields.
      */
     public DeviceInfo(String manufacturer,
                       String brand,
@@ -57,9 +72,9 @@
         this.brand = brand;
         this.model = model;
 
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.screenSize = screenSize;
+        this.screenWidth = normalizeScreenDimension(screenWidth);
+        this.screenHeight = normalizeScreenDimension(screenHeight);
+        this.screenSize = normalizeScreenSize(screenSize);
 
         this.serial = serial;
         this.androidId = androidId;
@@ -75,6 +90,30 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the given width or height, or UNKNOWN_SCREEN_DIMENSION when it is negative, since a
+     * negative pixel count cannot come from a real display.
+     */
+    private static int normalizeScreenDimension(int dimension) {
+        if (dimension < 0) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the given screen size, or UNKNOWN_SCREEN_SIZE when it is NaN, infinite, negative or
+     * zero (including -0.0). Such values typically come from dividing by a zero or missing density
+     * and have no representation in JSON. Double.isNaN and Double.isInfinite are used instead of
+     * Double.isFinite so the check works on older Android API levels.
+     */
+    private static double normalizeScreenSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        return size;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -87,14 +126,24 @@
         return model;
     }
 
+    /**
+     * Returns the screen width as supplied, or 0 when the supplied width was negative.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the screen height as supplied, or 0 when the supplied height was negative.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Returns the screen size as supplied, or 0.0 when the supplied size was NaN, infinite,
+     * negative or zero.
+     */
     public double getScreenSize() {
         return screenSize;
     }
